Cooperation-case cards can show statistics that belong to another item. When a recycled card is bound to an item whose view data is null or empty, the numbers, descriptions and lines of the earlier item stay on screen. A null entry in the list has the same effect on its own slot, and a list of more than three entries leaves the line visibility as it was. Each card should show only its own item's figures: blank where there is no entry, no lines when there is no view data, and all three lines from three entries up.

The trouble comes from the way convert treats missing data. It is handed a BaseViewHolder that may have served another item before, and such a holder keeps whatever text and visibility it was last given. The title and subtitle are written on every bind, so they are safe. The statistics are handled only under the condition that getViewData() is non-null and has a size above zero, and the comment over that condition says outright that otherwise the views are left untouched. On a recycled card, untouched means still showing the previous item.

There are two smaller versions of the same gap inside the block. A null entry leaves its slot as it is, again by the comment's own words, so one pair on the card can be foreign while its neighbours are right. And the visibility chain tests for size 1, 2 and 3 exactly. A size of 4 matches no branch, so line_1 to line_3 keep the state the last bind gave them, although indexes 0 to 2 have been given slots.

Take a holder that last showed an item with three entries and now gets one whose view data is null. Under the present lines the title and subtitle change, but the condition is false, so the three number and description pairs of the old item remain, with all three lines visible. The card then credits one case with another's figures, which is worse than showing none. With the new lines the six texts are set to an empty string and the three lines are hidden before the condition is reached, and nothing fills them again.

Now take a holder that last showed one entry and gets an item with four. Today line_1 was left visible and line_2 and line_3 hidden, and since 4 is none of the tested sizes, the two stay hidden. Afterwards line_1 is set visible, and size >= 2 and size >= 3 are both true, so all three show. The fourth entry is still ignored, because the switch has no slot for index 3.

I want to put the card into a known empty state first and then fill in what the item has. The other route is an else branch wherever something can be missing: one for the null or empty list and one for each null entry. That spreads the same clearing over several spots, and it still misses the slots beyond a short list, which the loop never visits. With one entry, indexes 1 and 2 are simply not reached. One reset before the condition covers all of these cases together, and a path that skips a slot can no longer leak old content.

The reset does both things, blanking the texts and hiding the lines. Hiding alone might be enough if the line views happen to enclose the texts, but that depends on the layout and still has to be checked, so I don't want to lean on it. It also would not help with a null entry, whose line is still counted as visible. The views are set twice in some binds, but both writes happen within the same convert call, before anything is drawn, so there should be no flicker.

Once the reset is in place the visibility chain can shrink. Inside the block the size is at least 1, so line_1 is always shown, and the other two follow from comparing the size with 2 and 3. For sizes 1, 2 and 3 this gives exactly the combinations the chain gives now. I keep counting entries rather than non-null entries, so a list of two whose second entry is null still shows line_2, only with blank text beside the first pair. Changing what counts as an entry is a separate question.

One difference goes beyond recycling: a brand-new card with no view data currently shows whatever the layout declares for those views, and it will now be blank with its lines hidden. That is the outcome wanted for an item without figures. The constructor keeps its signature, so AdSystemCooperationCaseActivity goes on creating the adapter with R.layout.ad_system_cooperate_case_item_layout as before. The comments that describe views being left untouched, and counts above three changing nothing, have to be brought in line too.

A test should bind the same holder twice, since a single bind on a fresh view hides the fault. Useful pairs are three entries followed by null, three followed by an empty list, three followed by one, and two full entries followed by a list whose second entry is null, checking the texts as well as the lines. One entry followed by four should end with all three lines visible and the first three pairs filled. Single binds with one, two and three entries pin down that ordinary cards look as they do today.

@@ -2,7 +2,9 @@
  * Fills a cooperation-case card with an image, a title, a subtitle and up to three statistic pairs
  * (a number and a description) taken by position from the item's view-data list. The image URL
  * gets the https: scheme prepended, with a default drawable passed to the loader. The number of
- * view-data entries then decides how many of the line_1 to line_3 views are visible.
+ * view-data entries then decides how many of the line_1 to line_3 views are visible, three or more
+ * showing all of them. Slots without an entry are blank, so a recycled card keeps nothing of the
+ * item it showed before.
  */
 package com.zalbelia.homedoapp.business.adsystem.adapter;
 
@@ -20,6 +22,20 @@
         super(layoutResId);
     }
 
+    // Blanks the three statistic slots and hides their lines. Holders are recycled, so without this
+    // a slot that the current item does not fill would still show the figures of an earlier item.
+    private void resetStatistics(BaseViewHolder helper) {
+        helper.setText(R.id.item_watch_people_tv, "");
+        helper.setText(R.id.item_watch_people_des_tv, "");
+        helper.setText(R.id.item_sale_amount_tv, "");
+        helper.setText(R.id.item_sale_amount_des_tv, "");
+        helper.setText(R.id.item_order_amount_tv, "");
+        helper.setText(R.id.item_order_amount_des_tv, "");
+        helper.setVisible(R.id.line_1, false);
+        helper.setVisible(R.id.line_2, false);
+        helper.setVisible(R.id.line_3, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdSystemCooperateCaseResponse.DataBean.OpenPlatformBean bean) {
         RoundedImageView roundedImageView = helper.getView(R.id.item_iv);
@@ -27,8 +43,11 @@
         helper.setText(R.id.item_title, bean.getCooperationTitle());
         helper.setText(R.id.item_subtitle, bean.getCooperationText());
 
+        // Start from an empty card, then fill in only what this item has.
+        resetStatistics(helper);
+
         // A null or empty list skips both the statistics and the line visibility step, leaving
-        // those views untouched.
+        // those views blank and hidden as reset above.
         if (bean.getViewData() != null && bean.getViewData().size() > 0) {
             // The size is read once before the loop because the visibility choice below depends on
             // it.
@@ -37,7 +56,7 @@
                 AdSystemCooperateCaseResponse.DataBean.OpenPlatformBean.ViewDataBean viewDataBean = bean.getViewData().get(i);
                 // Position, not content, picks the slot: index 0 fills watch-people, 1 fills
                 // sale-amount and 2 fills order-amount. Index 3 and above match no case and are
-                // ignored, and a null entry leaves its slot untouched.
+                // ignored, and a null entry leaves its slot blank.
                 switch (i) {
                     case 0:
                         if (viewDataBean != null) {
@@ -60,20 +79,10 @@
                 }
             }
             // Visible lines grow with the entry count: 1 shows line_1, 2 shows line_1 and line_2,
-            // and 3 shows all three. A count above 3 changes none of them.
-            if (size == 1) {
-                helper.setVisible(R.id.line_1, true);
-                helper.setVisible(R.id.line_2, false);
-                helper.setVisible(R.id.line_3, false);
-            } else if (size == 2) {
-                helper.setVisible(R.id.line_1, true);
-                helper.setVisible(R.id.line_2, true);
-                helper.setVisible(R.id.line_3, false);
-            } else if (size == 3) {
-                helper.setVisible(R.id.line_1, true);
-                helper.setVisible(R.id.line_2, true);
-                helper.setVisible(R.id.line_3, true);
-            }
+            // and 3 or more show all three. The size is at least 1 here.
+            helper.setVisible(R.id.line_1, true);
+            helper.setVisible(R.id.line_2, size >= 2);
+            helper.setVisible(R.id.line_3, size >= 3);
         }
     }
 }
